When the order query confirms a purchase, the purchase screen records the result differently from a finished payment. It never marks the purchase as paid, so the fragment's "not paid means cancelled" handling can turn a confirmed success into a cancel. A successful platform-coin order also does not lower the reported balance. And if both answers arrive, the result is broadcast twice. Each purchase should report exactly one consistent result.

Two messages end a purchase. Message 111 carries the code of a finished payment. It sets payCode and payed, lowers the order's leftCoin by needCoin when the payment succeeded over the XCOIN channel, and posts 112. Message 114 carries an OrderQueryResult. It only sets payCode to PAY_SUCCESS for state 1 or PAY_FAILED otherwise, then posts 112. It never sets payed. The fragment checks `if (!handler.payed)` and then writes `handler.payCode = StateCode.PayStateCode.PAY_CANCEL`, so a result confirmed by the query still looks unpaid to it and can be overwritten with a cancel. The query path also skips the coin deduction, so its leftCoin extra is the balance from before the payment.

A concrete case: XCOIN is selected, leftCoin is 100 and needCoin is 30. If 111 arrives with PAY_SUCCESS, payed becomes true and 112 sends leftCoin 70. If 114 arrives with state 1, payCode becomes PAY_SUCCESS, payed stays false and 112 sends leftCoin 100. In both cases the platform reports a successful payment of 30 coins. The outcome should not depend on which path reported it.

I could copy the missing assignments into case 114, but then the rules for recording a result live in two places and drift again. I could also have 114 post a 111 message with the mapped code. That hides the query outcome behind a message that means "payment finished" and runs hideProgress twice. Instead, I move the shared part into one private method that both cases call with their final code. The method sets payCode and payed, does the XCOIN deduction on success, and posts 112. Case 111 keeps its unboxing of msg.obj. Case 114 keeps its mapping: state 1 is success, everything else is PAY_FAILED, never PAY_UNKNOWN. Both then hand the code over. Case 115 stays as it is, because it reports through PayManager directly and does not go through 112.

Having one entry point also fixes double reporting. If a payment finishes and an order query answers for the same purchase, today both post 112. The broadcast goes out twice, possibly with different codes, and finish runs twice. With XCOIN the balance is lowered only once, since only 111 deducts. The method returns early once payed is true, so only the first result counts. The trade-off is that a later, different answer is ignored. The screen is already closing after the first 112 anyway, so a second broadcast would only confuse the receiver.

A test should pin down these cases. A 114 with state 1 leaves payed true and payCode PAY_SUCCESS. With XCOIN selected, leftCoin 100 and needCoin 30, it sends leftCoin 70. A 114 with any other state gives PAY_FAILED and leaves leftCoin alone. Sending 111 and then 114 produces a single 112 and a single deduction. Non-XCOIN successes and every failure must keep the balance unchanged, as before.

@@ -64,21 +64,7 @@
              /**支付完成，获取支付结果*/
              FragmentUtils.getInstance().hideProgress();
              // msg.obj must hold an Integer from StateCode.PayStateCode; it is unboxed here.
-             payCode = (int) msg.obj;
-             payed = true;
-             if(payCode == StateCode.PayStateCode.PAY_SUCCESS) {
-                 // 平台币支付成功后本地扣减余额，回调的leftCoin即为支付后的余额
-                 if(fragment.currSelected != null && fragment.currSelected.typeID == PayPlatformType.XCOIN) {
-                     PayOrder order = FragmentUtils.getInstance().getOrder();
-                     // Example: leftCoin 100 and needCoin 30 leave 70, which message 112 then
-                     // sends as the leftCoin extra.
-                     order.setLeftCoin(order.getLeftCoin() - fragment.needCoin());
-                 }
-                 // Both branches post 112, so the result is reported whatever the outcome.
-                 sendEmptyMessage(112);
-             } else {
-                 sendEmptyMessage(112);
-             }
+             finishPay((int) msg.obj);
          }
          break;
             
@@ -126,11 +112,10 @@
              // Only state 1 counts as success; any other state reports PAY_FAILED, never
              // PAY_UNKNOWN.
              if(result.getState() == 1) {
-                 payCode = StateCode.PayStateCode.PAY_SUCCESS;
+                 finishPay(StateCode.PayStateCode.PAY_SUCCESS);
              } else {
-                 payCode = StateCode.PayStateCode.PAY_FAILED;
+                 finishPay(StateCode.PayStateCode.PAY_FAILED);
              }
-             sendEmptyMessage(112); 
          }
          break;
          
@@ -138,4 +123,29 @@
             break;
       }
   }
+
+  /**
+   * 记录最终支付结果并回调，一次购买只上报一次结果。
+   * Used by both a finished payment (111) and an answered order query (114).
+   */
+  private void finishPay(int code) {
+      if(payed) {
+          // A result was already taken; reporting again would repeat the broadcast and the
+          // local coin deduction.
+          return;
+      }
+      payCode = code;
+      payed = true;
+      if(payCode == StateCode.PayStateCode.PAY_SUCCESS) {
+          // 平台币支付成功后本地扣减余额，回调的leftCoin即为支付后的余额
+          if(fragment.currSelected != null && fragment.currSelected.typeID == PayPlatformType.XCOIN) {
+              PayOrder order = FragmentUtils.getInstance().getOrder();
+              // Example: leftCoin 100 and needCoin 30 leave 70, which message 112 then
+              // sends as the leftCoin extra.
+              order.setLeftCoin(order.getLeftCoin() - fragment.needCoin());
+          }
+      }
+      // Every outcome posts 112, so the result is reported whatever it is.
+      sendEmptyMessage(112);
+  }
 }
